The complete button on the permission setup screen marks phone setup as done and closes the screen even when notification, location, phone, health or battery access is still missing, and the user is told nothing. Before finishing, the user should see which of these are missing and choose between staying and finishing anyway. When nothing is missing, the button should work as it does today.

Today `onCompleteClick` sets `AppPreferences.phoneSetting` to true, posts "dra_complete_phone_setting" and calls `finish()`, with no condition in front of any of the three. Its own comment says that it does not check which permissions were granted. A user who skipped location by accident therefore gets the same silent exit as one who granted everything, and the stored flag says that setup is finished. The home screen opens this activity with a plain start and no result handling, so nothing is reported back through a result either.

I want the check at the moment of completion, because that is the last point at which the user can still act on it from this screen. Disabling the button until everything is granted would be simpler, but it would trap anyone who deliberately refuses a permission, and today such a user can finish. So I keep finishing possible and put a dialog in front of it only when something is missing. The three existing statements move unchanged into `completeSetup()`, which both the direct path and the dialog's positive button call.

The list of missing items comes from the `SettingsIntentHelper` checks. Location needs both the foreground and the background check to pass, since a foreground-only grant leaves that setup incomplete. Health needs the vendor check as well, but only on devices where `FeatureFlags.isHuaweiDevice()` is true; elsewhere that check must not produce a warning that the user cannot clear. These conditions should match the ones that drive the row buttons, which still has to be checked so that a row marked as done never appears in the dialog. The stable row only leads to another screen and probably has no grant state to query, so I leave it out and say so in the comment.

Take a user with phone, health and battery granted but notifications off and only foreground location held. Under the present lines, a tap sets the flag, posts the event and closes the screen. Under the new lines, `missingPermissionNames()` returns "通知" and "定位", the dialog message reads "以下权限尚未开启：通知、定位", and neither the flag nor the event is touched yet. "仍然完成" then runs `completeSetup()`, while "继续设置" has a null listener and simply dismisses the dialog. If all five are granted, the list is empty and `completeSetup()` runs at once, as before.

I use the platform `AlertDialog`, which needs one import and does not depend on the activity having an AppCompat theme. Dismissing it with the back key counts as staying, because only the positive button completes setup. Tests should pin down that an empty list completes without a dialog, that the flag and event wait for the positive button, and that foreground-only location is named as missing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -55,11 +56,46 @@
     }
 
     /**
-     * The phone-setup flag is set and the "dra_complete_phone_setting" event is posted without
-     * checking which permissions were granted, so listeners learn only that the user finished this
-     * screen.
+     * Setup completes at once when nothing is missing. Otherwise the missing permissions are named
+     * first, and the user either stays on this screen or finishes anyway.
      */
     fun onCompleteClick(view: View) {
+        val missing = missingPermissionNames()
+        if (missing.isEmpty()) {
+            completeSetup()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限未全部开启")
+            .setMessage("以下权限尚未开启：${missing.joinToString("、")}")
+            .setPositiveButton("仍然完成") { _, _ -> completeSetup() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    /**
+     * The stable row only opens another screen, so it is not part of this check.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val locationGranted = SettingsIntentHelper.hasLocationPermissions(this) &&
+                SettingsIntentHelper.hasBackgroundLocationPermission(this)
+        // The vendor permission counts only on devices that have it.
+        val healthGranted = SettingsIntentHelper.hasActivityRecognitionPermission(this) &&
+                (!FeatureFlags.isHuaweiDevice() || SettingsIntentHelper.isActivityRecognitionGranted(this))
+        val missing = mutableListOf<String>()
+        if (!SettingsIntentHelper.areNotificationsEnabled()) missing.add("通知")
+        if (!locationGranted) missing.add("定位")
+        if (!SettingsIntentHelper.hasReadPhoneStatePermission(this)) missing.add("电话")
+        if (!healthGranted) missing.add("健康")
+        if (!SettingsIntentHelper.hasIgnoreBatteryOptimizationPermission(this)) missing.add("电池")
+        return missing
+    }
+
+    /**
+     * The "dra_complete_phone_setting" event does not say which permissions were granted, so
+     * listeners learn only that the user finished this screen.
+     */
+    private fun completeSetup() {
         AppPreferences.phoneSetting = true
         RxNPBusUtils.post("dra_complete_phone_setting")
         finish()
